The downloaded chapters screen sorts chapter folder names as plain text. As a result "10" lands before "2", and "Chapter 10" before "Chapter 9". For any title with ten or more chapters saved, the list is out of reading order, and readers have to hunt for the next chapter. The list should put chapters in their numeric order, so 1, 2, … 9, 10, 11, while numbers that appear inside a longer name are still handled. Names that contain no digits should keep the order they have today.

Right now onCreate takes the names returned by titleDir.list() and passes them to Arrays.sort with no comparator. That sorts them by String.compareTo, which compares UTF-16 characters one at a time. A comment next to the call even admits that "10" comes before "2". The download code names chapter folders after the chapter, so almost every entry holds a number. Once a title has ten or more chapters saved, the list stops matching reading order. The file header also describes the list as "sorted by name", which is what the code does but not what a reader wants.

Two examples make this concrete. Folders "1", "10" and "2" are shown today as 1, 10, 2, because "1" is a prefix of "10" and '1' is below '2'. Folders "Chapter 9" and "Chapter 10" are shown as Chapter 10 first, because at the ninth character '1' is below '9'. With the new ordering, the first example becomes 1, 2, 10 and the second becomes Chapter 9, Chapter 10.

The obvious shortcut is to parse each name with Integer.parseInt and sort by the result. That only works if the folder name is a bare number. It fails with "Chapter 10", with something like "10.5", or with any suffix the download side might add, and a NumberFormatException inside a comparator would crash the screen. I want a natural-order comparison instead. It walks both names together. When both sides have a run of digits at the same point, it compares the runs by numeric value. Everywhere else it compares character by character, as now. This handles bare numbers and numbers embedded in text alike, and it never parses anything.

I compare digit runs by value without turning them into ints, so very long runs cannot overflow. First I skip leading zeros, but always keep at least one digit, so "000" still counts as a run of length one. A shorter run is then the smaller number. Runs of equal length compare lexicographically, which matches numeric order when both have the same number of digits. Outside digit runs, a differing character decides the order by ca - cb, which is exactly what String.compareTo does. If one name runs out first, that name sorts first, again as compareTo does.

That means names without digits keep exactly the order they have today, and so do names that differ before any digit run. Only the comparison of numbers changes. When two names are equal under the natural rules, such as "07" and "7", I fall back to a.compareTo(b). The order then stays total and deterministic rather than depending on what list() happened to return.

The array passed to the adapter is the same one that gets sorted, so chapters[position] in the click listener still matches the tapped row. Nothing else about the list, the click handling or showPages changes. I pass the comparator as an anonymous Comparator, because the file already uses an anonymous class for the click listener. That needs an import of java.util.Comparator. The comparison itself goes into a package-private static method, so a unit test can call it directly without an Activity. The comment above the sort and the header line that says "sorted by name" both have to be corrected so they no longer describe the old behaviour.

There are a few edge cases. Character.isDigit also accepts non-ASCII digits. Runs in such scripts still compare consistently by length and then by character, which is acceptable for folder names. An empty array, for a title with nothing downloaded, sorts trivially. A single name is never compared at all.

A test should pin down several pairs. "2" must sort before "10", and "Chapter 9" before "Chapter 10". "1", "10", "2" must sort to 1, 2, 10. "a" before "b" and "ab" before "abc" must match compareTo. "07" and "7" must compare non-zero and stay consistent when the arguments are swapped. A run far longer than an int, such as twenty nines against twenty-one ones, must not throw and must put the shorter run first.

@@ -1,5 +1,6 @@
 /*
- * Lists the chapter folders saved under the title's folder inside downloadDir, sorted by name, and
+ * Lists the chapter folders saved under the title's folder inside downloadDir, sorted with the
+ * numbers in their names compared by value, and
  * when one is tapped fills the pages layout with one ImageView per saved page. downloadDir is
  * static so that the download code and this screen resolve the same folder. showPages reads files
  * numbered upward from 0.jpg and stops at the first number with no file.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the downloaded chapters of the title in the "title" extra. Tapping one shows its pages.
@@ -57,9 +59,14 @@
         // been downloaded yet, or can't be read. The empty array then gives an empty list.
         String[] saved = titleDir.list();
         final String[] chapters = saved != null ? saved : new String[0];
-        // The sort compares strings, so "10" comes before "2". Sorting the same array the adapter
-        // shows keeps chapters[position] in the click listener matched to the tapped row.
-        Arrays.sort(chapters);
+        // The sort compares digit runs by value, so "2" comes before "10". Sorting the same array
+        // the adapter shows keeps chapters[position] in the click listener matched to the tapped row.
+        Arrays.sort(chapters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareChapterNames(a, b);
+            }
+        });
         ListView listView = findViewById(R.id.chapters);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapters));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +75,59 @@
                 showPages(new File(titleDir, chapters[position]));
             }
         });
+    }
+
+    /**
+     * Orders chapter folder names so that runs of digits compare by their value: "2" before "10",
+     * "Chapter 9" before "Chapter 10". Other characters compare as String.compareTo does.
+     */
+    static int compareChapterNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros don't change the value, but at least one digit stays.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // A shorter run is a smaller number, and equal lengths compare digit by digit.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean aLeft = i < a.length();
+        boolean bLeft = j < b.length();
+        if (aLeft != bLeft) {
+            return aLeft ? 1 : -1;
+        }
+        // Names equal by value, such as "07" and "7", still get a fixed order.
+        return a.compareTo(b);
     }
 
     /**
